The bookmarked-inspections list has no way to narrow what it shows. On a long list an officer has to scroll to find one hawker. The adapter already keeps its own copy of the rows it displays, but nothing ever changes that copy. Separately, item lookup reads the caller's list rather than the rows actually on screen.

I want the screen to be able to show only inspections whose hawker name or remarks contain some text, ignoring case. Clearing the text should bring every row back. Looking up an item by position must return the row the user sees at that position.

Right now the adapter holds two lists. One is `inspections`, the list the caller passes in. The other is `filteredInspections`, a copy made in the constructor. `getCount` and `getView` read the copy, but `getInspection` (and so `getItem`) reads the caller's list. The field comment says no method changes either list after construction, and that is true: the copy only ever mirrors the original. The separate list looks like it was meant for filtering, but the filtering itself is missing.

I'll add a public `filter(String query)` method that rebuilds `filteredInspections` and calls `notifyDataSetChanged`. The hosting activity can then wire it to a search field. I'll rebuild from `inspections` on every call rather than narrowing the current copy. That way typing more letters narrows the list, deleting letters widens it again, and a null or blank query (after trimming) restores every row. Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and checks `contains`. I'll match on hawker name and remarks, because those are the two free-text fields each row shows. A small private helper returns false for a null value, since either field may probably be missing on some records.

I considered the `android.widget.Filterable` interface with a `Filter` subclass. It runs the matching on a worker thread and publishes results back. For a list that is already fully in memory and reloaded after every successful bookmark tap, that is more machinery than needed. It would also push the caller into the `getFilter().filter(...)` pattern. A plain synchronous method matches the simple style of the rest of the class.

Once rows can be hidden, `getInspection` reading the caller's list becomes a real bug. After filtering down to one row, `getItem(0)` would return whatever sits first in the unfiltered list, not the row on screen. So `getInspection` will read `filteredInspections`, and its comment changes to match. A caller can notice this in one case. Without any filter, if the caller mutated its own list after construction, `getItem` used to see that change while `getCount` did not. Now both follow the displayed rows. The activity that builds this adapter probably doesn't rely on that mismatch, but it should be checked. The field comment on `filteredInspections` also becomes false, so I'll rewrite it to say that `filter` rebuilds the copy and the caller's list is never touched.

Take two summaries as an example. The first has name "Ramesh Kumar" and remarks "Cart blocking footpath". The second has name "Sita Devi" and remarks "Vegetable stall". Today `getCount` is 2 and there is no way to change it. After `filter("kumar")`, `getCount` is 1, the only row is Ramesh with serial "1.", and `getItem(0)` returns Ramesh. After `filter("STALL")`, the remarks match ignoring case, so only Sita shows, and `getItem(0)` returns Sita instead of Ramesh. After `filter("   ")`, both rows come back.

A few edge cases. Serial numbers come from the position `i`, so they restart at 1 in a filtered view. I think that is right for a numbered display. The bookmark and comment listeners capture the `summary` taken from `filteredInspections.get(i)`, so they already act on the visible row and need nothing new. A bookmark tap that succeeds relaunches the activity, which probably discards any typed query along with the adapter. That is acceptable for now. Calling `filter` with a blank query after the caller has changed its list shows the caller's current contents, not the construction-time copy. I consider that the more useful result.

I'm leaving the checkbox listener, the status badge and the bookmark task alone. They have nothing to do with narrowing the list, and the constructor signature stays the same, so existing construction still compiles.

A test should pin down several things. Matching ignores case and covers both name and remarks. A null name or null remarks doesn't throw and simply doesn't match. A blank query restores the full count. After a narrowing call, `getCount` and `getItem(0)` agree with the row `getView(0, ...)` binds. A query that matches nothing gives a count of 0. Filtering twice in a row (first "ra", then "r") should give the wider result, proving that each call starts from the full list.

@@ -40,6 +40,7 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionAdapter3 extends BaseAdapter {
     Activity activity;
@@ -48,8 +49,8 @@
      */
     private ArrayList<HawkerSummary> inspections;
     /**
-     * Copy made at construction that getCount and getView read. No method here changes either list
-     * afterwards.
+     * Rows currently shown: a copy made at construction that getCount, getView and getItem read.
+     * filter rebuilds it from the caller's list; the caller's list itself is never changed.
      */
     private ArrayList<HawkerSummary> filteredInspections;
     private String listType;
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Reads the caller's list, not the copy that getCount counts.
+     * Reads the rows currently shown, so positions match getCount and getView after a filter.
      */
     public HawkerSummary getInspection(int location) {
-        return inspections.get(location);
+        return filteredInspections.get(location);
     }
 
     @Override
@@ -94,6 +95,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the inspections whose hawker name or remarks contain the query, ignoring case.
+     * A null or blank query shows every inspection again. Each call starts from the caller's full
+     * list, so both narrowing and widening the query work.
+     */
+    public void filter(String query) {
+        filteredInspections.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredInspections.addAll(inspections);
+        } else {
+            for (HawkerSummary summary : inspections) {
+                if (contains(summary.getHawkerName(), needle) || contains(summary.getRemarks(), needle)) {
+                    filteredInspections.add(summary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field never matches.
+     */
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
